The doctor-booking screen currently shows every purchased package, even packages where no project needs a doctor. Such a package shows up as a name header and a start/end-time footer with nothing between them, so the user sees entries that cannot be booked. When none of the user's packages contain anything that needs a doctor, the screen shows only these hollow entries, or stays blank, and gives no explanation. Packages with nothing to book should be left off the list. When nothing bookable remains, the user should get a short message saying there is no service that needs a doctor appointment.

Today `initializeData` walks every `MineBuyEntity` in `mineBuys` and runs `j` from 0 to `num + 1`, where `num` is the size of the package's `getUserProjectList()`. At `j == 0` it always adds a type-1 header carrying the package name. At `j == num + 1` it always adds a type-3 footer with start and end time. Only the middle positions are filtered by `getNeedDoctor()==1`. So the header and footer do not depend on whether anything in between survived the filter.

Take a package B with one project whose `needDoctor` is 0. The loop runs `j` over 0, 1, 2. It adds the header, skips the project and adds the footer, so B yields two rows with nothing to tap. A package A with two projects, one needing a doctor, yields header, that project and footer: three rows, as intended. If the user owns only B, the list consists of an empty package block and nothing tells them why there is nothing to book.

The fix has two parts. The first is to decide per package whether it has anything bookable before any of its rows are emitted. The second is to tell the user when the whole list comes out empty of bookable projects. I count the doctor-needing projects of a package up front in a small helper, `countDoctorProjects`. A package whose count is zero is skipped with `continue`, before its header is built. Packages that pass go through the existing loop unchanged, so header, doctor projects and footer come out exactly as before, including the shared-object behaviour for projects and the per-pass logging.

I considered another approach. I could build the rows into a temporary list and drop the header and footer afterwards when nothing landed between them. That reshuffles the existing loop more and makes the row order harder to follow. Counting first keeps the current loop intact and puts the new rule in one visible place at the top of the iteration.

For the empty case, `initializeData` now returns the total number of doctor-needing projects it placed in the list, instead of `void`. `init` checks that number. When it is zero, `init` shows a short `Toast` saying there is no service item that needs a doctor appointment. I use the returned count rather than `listData.size()` or the adapter's count because a non-empty row list could in principle consist only of headers and footers. The count of real projects is the quantity that actually means "nothing to book". The method is private and called only from `init`, so changing its return type affects no other code. The message uses the platform `Toast`, which needs a new `android.widget.Toast` import next to the existing `ListView` one. I prefer this to an empty view in the layout, because that would depend on layout ids I would have to add elsewhere.

The helper walks `getUserProjectList()` by index and reads `getNeedDoctor()` on each element. This is the same comparison `== 1` the existing loop uses, so the two can never disagree about which projects count. I call `buy.getUserProjectList()` directly instead of storing it in a typed local variable, to avoid assuming its exact generic element type.

Edge cases: a package with an empty project list has count 0 and is skipped. Before, it produced a header immediately followed by a footer, since `num` was 0 and `j` ran over 0 and 1. An empty `mineBuys` gives a total of 0 and the message shows, which fits because there is genuinely nothing to book. A mix of A and B now yields only A's three rows, and the total is 1, so no message appears. Skipped packages also no longer produce the `iiiii` log lines, because their loop never runs. For packages that do show, the logging is unchanged.

The event handling for `EVENT_SELECT_DOCTOR_IN_DOCTOR_INFO` and the EventBus registration are untouched. The message does not finish the activity, so the user can still leave through the back button set up by `initBack(true)`.

The comments need to follow the new behaviour. The class header should say that packages with nothing to book are left out and that the user is told when nothing remains. The javadoc on `initializeData` should state the skip rule, describe the returned count, and keep the existing worked example, which stays correct for package A.

A test should pin down several cases. A package with no doctor projects contributes zero rows. A package with two projects, one needing a doctor, still contributes header, project and footer in that order. `initializeData` returns 1 for the A-plus-B case and 0 for B alone. The toast appears only in the zero case.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's purchased service packages so a doctor can be booked for the items that need
  * one. `init` registers on EventBus, reads the package list from the "project" extra and flattens
- * it into adapter rows. When `EVENT_SELECT_DOCTOR_IN_DOCTOR_INFO` arrives, as
+ * it into adapter rows, leaving out packages that contain nothing needing a doctor and telling the
+ * user with a short message when no bookable project remains. When
+ * `EVENT_SELECT_DOCTOR_IN_DOCTOR_INFO` arrives, as
  * `DoctorDetailActivity` posts after a booking, the screen opens `EnquireDoctorActivity_` and
  * finishes; it unregisters in `onDestroy`.
  */
@@ -9,6 +11,7 @@
 
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
@@ -49,7 +52,11 @@
         mineBuys = (List<MineBuyEntity>) getIntent().getSerializableExtra("project");
         mAdapter = new MineServiceListAdapter(this);
         mList.setAdapter(mAdapter);
-        initializeData();
+        int bookable = initializeData();
+        if (bookable == 0) {
+            // Nothing in any package needs a doctor, so the list has nothing to book.
+            Toast.makeText(this, "暂无需要预约医生的服务项目", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -75,11 +82,21 @@
     /**
      * Each package yields one type-1 header row with its name, then its projects whose
      * `needDoctor` is 1, then one type-3 footer with start and end time. For example, a package
-     * with 2 projects, one needing a doctor, runs j from 0 to 3 and adds 3 rows.
+     * with 2 projects, one needing a doctor, runs j from 0 to 3 and adds 3 rows. A package with
+     * no project needing a doctor is skipped and adds no rows at all.
+     *
+     * @return the number of projects needing a doctor that were placed in the list
      */
-    private void initializeData() {
+    private int initializeData() {
         List<MineProjectEntity> listData = new ArrayList<>();
+        int bookable = 0;
         for (int i = 0; i < mineBuys.size(); i++) {
+            int doctorCount = countDoctorProjects(mineBuys.get(i));
+            if (doctorCount == 0) {
+                // Without a bookable project the package would only show an empty header and footer.
+                continue;
+            }
+            bookable += doctorCount;
             int num = mineBuys.get(i).getUserProjectList().size();
             for (int j = 0; j < num + 2; j++) {
                 MineProjectEntity project = new MineProjectEntity();
@@ -107,5 +124,20 @@
         }
         Log.e("", "");
         mAdapter.loadData(listData);
+        return bookable;
+    }
+
+    /**
+     * Counts the projects of one package whose `needDoctor` is 1, the same test the row loop uses.
+     */
+    private int countDoctorProjects(MineBuyEntity buy) {
+        int count = 0;
+        int size = buy.getUserProjectList().size();
+        for (int k = 0; k < size; k++) {
+            if (buy.getUserProjectList().get(k).getNeedDoctor() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 }
